Tests built on the shared base can only wait for a screen condition they already know to expect. They have no way to wait until the app has settled, meaning every request has finished and its result has been handed to the UI. They also cannot show that a step started no request at all, such as a cached screen or a disabled button. Such tests now sleep, guess a condition, or assert too early. The base should let a test wait until no request is left running and nothing is left queued for the main looper. It should also let a test read how many requests it has started so far.

Before every test the base creates a fresh cached pool with Executors.newCachedThreadPool and routes Schedulers.io() to it through RxJavaPlugins.setIoSchedulerHandler. After the test it shuts that pool down and waits up to ten seconds for it. The only tool a subclass has for waiting during a test is waitFor. It idles the main looper, checks a condition, and sleeps 10 ms between tries until a ten-second deadline. That works when the test knows what the UI should show next. It cannot answer "is the app done?" or "did that click start anything?".

The cause is that the pool is a plain ExecutorService held in an instance field. Nothing counts what is handed to it, and the static helpers cannot reach it at all. The pool can only say whether it has terminated, and it only does that after shutdown, which is too late to use in the middle of a test. So the base needs a pool that knows how many tasks are still unfinished and how many it has accepted since the test began, and it needs to reach that pool from static helpers.

I will subclass ThreadPoolExecutor with the same settings Executors.newCachedThreadPool uses: core size 0, maximum Integer.MAX_VALUE, 60 seconds keep-alive and a SynchronousQueue. It overrides execute to count a task before handing it on, and afterExecute to uncount it once it has run. submit in AbstractExecutorService goes through execute, so the FutureTasks that RxJava's executor scheduler submits are counted as well. ThreadPoolExecutor calls afterExecute even when the task throws, so a failing request still drops out of the count. If super.execute rejects the task, it never runs and afterExecute never fires, so that path undoes both counts and rethrows.

I considered the other route, wrapping the pool in a lambda Executor that counts around each runnable and passing that to Schedulers.from. That would change how RxJava schedules. Given an ExecutorService, its executor scheduler uses submit and keeps the Future, so disposing a subscription can cancel the task. Given a plain Executor, it only calls execute. Subclassing keeps the scheduler seeing an ExecutorService, so disposal behaves as it does today. It also keeps shutdown and awaitTermination in the teardown unchanged.

The field becomes a static of the new pool type. waitFor and the other helpers are static, and subclasses call them statically, so the new helpers must be static too. The field is private, so no other class depends on its type. @Before still makes a new pool per test. It assigns the pool to a local first and the handler captures that local, so the handler always hands out exactly the pool it was installed with. The existing comment about setting the handler every test stays true. The teardown is unchanged: shutdown and awaitTermination on the new class behave as they did on the cached pool, and the "requests still running" assertion stays as it is.

The hard part is the waiting helper, and it cannot simply be waitFor with the condition "running is zero". waitFor idles first and checks second. A request might finish after the idle but before the check. It would then count as done while its result is still sitting in the main looper's queue, unrun, and the helper would return before the UI had the result.

So the new waitForRequests runs its own loop. It reads whether the count is zero before idling the looper. A task is uncounted only after its run has returned, and by then it has already posted whatever it posts, so the atomic counter orders those posts before the zero I read. The idle that follows delivers them. What the looper runs can start new requests, such as a screen that loads a second list once the first arrives. So after the idle I read the count again, and return only if both reads are zero.

New work can only appear between the two reads in two ways. It can come from the main thread during the idle, which the second read catches. It can come from an io task, which would already have been counted at the first read. The loop keeps waitFor's ten-second deadline and 10 ms sleep. It fails with "requests still running" rather than "timed out", so a stuck request reads differently from a UI condition that never came true.

Take a test that opens an activity whose request has not yet returned. Today it must guess what to wait for, for instance "sections.getAdapter() != null". With the new loop, the first pass reads running as 1, idles, and sleeps. A later pass reads 0, idles, delivers the posted result, still reads 0 and returns. The result has then already reached the activity, whatever it set up.

Take a test that points the app at closedAddress and then clicks retry. requestsStarted is 0 right after setup, because the pool is new and not shared. Reading it before and after the click, for example 1 and then 2, shows that the click really started a request. An unchanged count after waitForRequests shows that a step started none. That is the check an offline or cache test has had no way to make.

The counts cover every Schedulers.io() task in the test, not only HTTP calls, since everything routed through the handler lands in this pool. I will say that in the helper's comment rather than claim it counts network calls. Glide's loads use Glide's own executors, so neither helper waits for image loads. The existing teardown still handles those with Glide.tearDown. Because each test gets a new pool, counts never carry over. Even a task left over from a failed termination decrements its own old pool, not the current one.

One risk remains to check. If the application or some library probably used Schedulers.io() before @Before runs, that work would land in the previous, shut-down pool, just as it does today. The change neither fixes nor worsens that, and I leave it alone. The class comment at the top says subclasses call waitFor between steps. I will extend it to name the two new helpers, so that comment is not left incomplete.

A test of the base itself should pin three things down. waitForRequests returns only after a posted result has been delivered, even when the request finishes right after an idle. It keeps waiting when a delivered result starts a follow-up request. And requestsStarted counts a rejected task as never started. The subclasses' existing calls to waitFor, bind, text, started, pointAppAt and closedAddress are untouched, and they compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * whole JVM, and writes the server's address into the app's source setting. After each test it
  * waits for that pool and tears Glide down, so no late result crosses into the next test.
  * Subclasses drive activities and call waitFor between steps, since request results reach the UI
- * only as tasks posted to the main looper.
+ * only as tasks posted to the main looper. When a step is done only once every request it started
+ * has finished and its result has reached the UI, they call waitForRequests instead; requestsStarted
+ * tells how many io tasks the test has begun, so a step can be shown to start none.
  */
 package com.rensato.peas.cooking;
 
@@ -26,9 +28,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,15 +55,19 @@
     private static RecipeApiServer server;
     /** The app's source setting: the stand-in's address. */
     protected static String source;
-    /** This test's own threads for the app's requests (Schedulers.io()), so that it can wait for them. */
-    private ExecutorService requests;
+    /**
+     * This test's own threads for the app's requests (Schedulers.io()), so that it can wait for them.
+     * Static, like the helpers that read it; a new pool replaces it at the start of every test.
+     */
+    private static CountingPool requests;
 
     @Before
     public void pointAppAtServer() {
-        requests = Executors.newCachedThreadPool();
+        CountingPool pool = new CountingPool();
+        requests = pool;
         // Set for each test because the pool is new each time; every Schedulers.io() use then runs
         // on requests.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests));
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(pool));
         if (server == null) {
             // The recipeapi.port system property fixes the port; without it, 0 asks for a free
             // one.
@@ -147,4 +155,72 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until no request is running and what the finished ones posted has run,
+     * so the app has settled; returns after one idle when no request was started.
+     */
+    protected static void waitForRequests() {
+        // The same ten-second deadline as waitFor.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Read before the looper runs: a request counted as finished has already posted its
+            // result, so the idle below delivers it.
+            boolean finished = requests.running.get() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            // What the looper ran may have started new requests, so the count is read again.
+            if (finished && requests.running.get() == 0) {
+                return;
+            }
+            assertTrue("requests still running", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * How many io tasks (Schedulers.io()) this test has started so far, finished or not; read it
+     * before and after a step to show whether the step started any.
+     */
+    protected static int requestsStarted() {
+        return requests.started.get();
+    }
+
+    /**
+     * A cached pool with the settings Executors.newCachedThreadPool uses, which also counts the tasks
+     * handed to it: those not yet finished and all of them since the test began.
+     */
+    private static final class CountingPool extends ThreadPoolExecutor {
+        private final AtomicInteger running = new AtomicInteger();
+        private final AtomicInteger started = new AtomicInteger();
+
+        CountingPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-off, so a task never runs uncounted; submit comes here too.
+            running.incrementAndGet();
+            started.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs, so afterExecute will not uncount it.
+                running.decrementAndGet();
+                started.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            // Called after the task has run, even when it threw, so its posts come first.
+            super.afterExecute(task, thrown);
+            running.decrementAndGet();
+        }
+    }
 }
